On the supply details screen, a storage-type goods row draws its bottom divider even when the row after it is not a goods row, which leaves a stray line under the group. Dividers should only separate neighbouring goods rows, so the counts read as one block.

In GoodsTypeViewHolder, bindContent passes position != list.lastIndex to setBottomLineDivider. That condition only asks whether the row is the last one in the whole list, not whether it is the last goods row. It gives the right picture only when the goods rows close the list. As soon as any other field follows them, the final goods row keeps a line that separates it from nothing of its own kind.

Take a list with a general row at position 0, a cooling row at position 1 and an EDO notice at position 2. For the cooling row, the present check compares 1 with a lastIndex of 2 and yields true, so the divider is drawn above the notice. With the new condition, the adapter looks at position 2, finds a type that is not one of the three storage types, and passes false. The general row gets true both ways, because the cooling row follows it.

The position already reaches bindContent and the holder already reads list, so the decision can stay where it is and only needs to look at the next element. I prefer that to having whoever builds the list mark the last goods row, because the answer follows from the order of the rows. The three storage view types go into one small private check on the adapter, which keeps the divider line short. Its else branch means that any other field type ends the group.

When a goods row really is last, position + 1 is past the end, so the lookup has to tolerate that. getOrNull returns null there and the check returns false, which matches the present result for that row. The divider is still decided at bind time, so a row that is already bound keeps its line until it is bound again, as it does now. A test should pin down three cases: a goods row followed by another goods row, one followed by a different field, and one at the end of the list.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Tells whether the row at the given position shows the goods count of a storage type. A
+     * position past the end of the list gives false.
+     */
+    private fun isGoodsRow(position: Int): Boolean {
+        val item = list.getOrNull(position) as? SupplyInfoFragmentField ?: return false
+        return when (item.viewType) {
+            SupplyInfoFragmentField.SupplyInfoViewType.VIEW_INFO_SUPPLY_GENERAL,
+            SupplyInfoFragmentField.SupplyInfoViewType.VIEW_INFO_SUPPLY_COOLING,
+            SupplyInfoFragmentField.SupplyInfoViewType.VIEW_INFO_SUPPLY_FREEZING -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Inner so it can reach the adapter. It fixes the header to the address label and joins the
      * address with the entrance, separated by a space, only when the entrance is non-empty.
      */
@@ -243,8 +258,9 @@
                 else -> R.string.supply_goods_subheader_general
             }
             setLabelText(subheader)
-            // The last row of the list has no bottom divider
-            setBottomLineDivider(position != list.lastIndex)
+            // The divider only separates neighbouring goods rows, so the last row of the group
+            // has none, whatever field comes after it.
+            setBottomLineDivider(isGoodsRow(position + 1))
             // The row is shown read-only, with no image, no divider and no click handling.
             setEditable(false)
             setHasImage(false)
